The resend lock on the "get verification code" button doesn't survive the login screen being recreated. After the server accepts a code request, the button is disabled and counts down for 60 seconds. If the screen is rotated, or recreated for any other reason, the new screen shows an enabled button straight away, so the user can request another code immediately. The old countdown also keeps running against a screen that is gone. The remaining wait should carry over when the screen is recreated, and no countdown should outlive the screen it belongs to.

Today the resend lock lives entirely inside the `onSuccess` callback of the `GetVerifyCode` request. That callback disables `mGetVerifyCodeBtn` and starts an anonymous `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. The timer writes "N秒后重新发送" on every tick and restores "获取验证码" and the enabled state when it finishes. Nothing holds a reference to the timer. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroy` in the class.

The consequence follows from the Android lifecycle. When the activity is recreated, for example on rotation, `onCreate` inflates a fresh layout. It then runs `initView` and `addListeners`, which leave the new button enabled with its layout text. So the lock is simply forgotten. The orphaned timer keeps firing against the previous instance's button for the rest of its 60 seconds, which is wasted work and holds the old activity in memory.

Concrete case: the server accepts a request and 20 seconds later the user rotates the phone. With the present code the new screen shows an enabled button immediately, and a tap sends another `GetVerifyCode` request to the same number. The old timer keeps setting text on a detached view for about another 40 seconds.

With the wanted behaviour, the new screen's button is disabled at once and shows roughly "40秒后重新发送". It then counts down and re-enables itself when the original 60 seconds are over.

I want the timer to become state the activity owns. I will add a `mCountDownTimer` field and a `mCountDownEndTime` field. A single `startCountDown(long millisInFuture)` method will cancel any running timer, record the end time and disable the button. It then starts a timer with the same tick text and the same finish behaviour as today. The `onSuccess` callback shrinks to `startCountDown(VERIFY_CODE_INTERVAL)`, with the constant holding the same `60 * 1000`. A restore path in `onCreate` can then reuse exactly the same code instead of duplicating the anonymous class. The comment in `onSuccess` that describes the 60-second timer must be updated to point at the shared method.

For what to persist, I considered storing the remaining milliseconds. Storing the absolute end time is better. The time between saving and restoring, which can be long if the process is killed in the background, is then counted correctly rather than frozen.

The clock has to be `SystemClock.elapsedRealtime()` and not wall-clock time. The user changing the system clock must not stretch or cut the lock. elapsedRealtime keeps running across process death, and saved instance state does not survive a reboot, so the two agree. This needs an `android.os.SystemClock` import, which sits next to the existing `android.os` imports.

`onSaveInstanceState` writes the end time under a private key only when a timer is running. The timer's `onFinish` clears both fields, so a finished countdown is never saved.

In `onCreate` the restore runs after `initView` and `addListeners`, because `startCountDown` needs `mGetVerifyCodeBtn` to be found already. It reads the end time with a default of 0 and subtracts the current elapsed time. It restarts the countdown only when the result is positive. So a missing key, a fresh start, or a lock that expired while the screen was away all leave the button as the layout defines it, which is the current behaviour.

`onDestroy` cancels and drops the timer before calling `super.onDestroy()`. That fixes the orphaned timer on rotation. It also covers the successful login path, where `LoginActivity.this.finish()` is called while a countdown may still be running.

I keep `onDestroy` and `onSaveInstanceState` `protected`, like `onActivityResult` here. That matches `Activity`, and probably `BaseActivity` does not widen them, which still needs checking when it builds.

Some edge cases are worth naming. `startCountDown` cancels any previous timer before starting. If a second success somehow arrives, for example from two requests in flight, the countdown restarts from the full interval instead of two timers fighting over the button text.

A restored remaining time below one second gives a first tick of "0秒后重新发送" followed by the finish text. That is the same format the present timer already produces near its end.

The login button, the social logins, the `Login` request parameters and the saved "login_data" JSON are untouched, so nothing stored or sent to the server changes. Callers still open this activity by class with no extras. Restoring is driven only by the system-provided state bundle, so those entry points behave exactly as before.

A test should start the countdown, recreate the activity after a few seconds, and check two things. The button must be disabled with a seconds count a little below 60 minus the elapsed time. It must become enabled with "获取验证码" once the original 60 seconds pass.

A second test should recreate the activity after the lock has expired and confirm the button is enabled at once. A third should destroy the activity mid-countdown and confirm no further tick touches its button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,12 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    // 保存验证码倒计时结束时间(elapsedRealtime)的key
+    private static final String KEY_VERIFY_CODE_END_TIME = "verify_code_end_time";
+    // 重新发送验证码的间隔
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    private CountDownTimer mCountDownTimer;
+    private long mCountDownEndTime;
     private Button mGetVerifyCodeBtn;
     private TextView mPhoneTxt;
     private Button mLoginBtn;
@@ -61,6 +68,14 @@
         super.onCreate(savedInstanceState);
         initView();
         addListeners();
+        // 页面重建时恢复未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long remain = savedInstanceState.getLong(KEY_VERIFY_CODE_END_TIME, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                startCountDown(remain);
+            }
+        }
     }
 
     private void initView() {
@@ -100,22 +115,9 @@
                                 public void onSuccess(BaseRequestBean bean) {
                                     showToast(bean.msg);
                                     // The resend lock starts only after the server accepts the
-                                    // request. A 60-second timer ticks each second, showing for
-                                    // example "59秒后重新发送", and re-enables the button when it
-                                    // finishes.
-                                    mGetVerifyCodeBtn.setEnabled(false);
-                                    new CountDownTimer(60 * 1000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            mGetVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mGetVerifyCodeBtn.setEnabled(true);
-                                            mGetVerifyCodeBtn.setText("获取验证码");
-                                        }
-                                    }.start();
+                                    // request. startCountDown runs the 60-second lock and keeps it
+                                    // across recreation of the page.
+                                    startCountDown(VERIFY_CODE_INTERVAL);
                                 }
 
                                 @Override
@@ -183,6 +185,33 @@
         });
     }
 
+    /**
+     * 开始验证码倒计时，倒计时期间获取验证码按钮不可用
+     *
+     * @param millisInFuture 剩余的毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetVerifyCodeBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                mGetVerifyCodeBtn.setEnabled(true);
+                mGetVerifyCodeBtn.setText("获取验证码");
+            }
+        }.start();
+    }
+
     private void login(String id, final int type, String code) {
         // Parameter order is id, type, code. Social logins pass the OAuth uid as id and an empty
         // code.
@@ -275,4 +304,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在倒计时进行中时保存结束时间
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_VERIFY_CODE_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续更新已销毁页面的按钮
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
